Rewriting tags for a large selection of tracks can take a while, because every file is rewritten in turn. Today the screen that starts the write learns nothing until the whole run ends and the final result arrives, so it can only show an open-ended spinner. The writer should be able to report, while it runs, how many of the selected tracks have been handled so far, whether each one succeeded or failed. Reporting has to be optional: existing callers that construct the writer as they do today must keep working unchanged and see no difference.

The suspend body in `k` has two phases once it finds a real edit. First it probes write access by opening every URI in "rw" mode and closing it straight away. If that holds, `outcome` stays null and it walks `uris` with an `index` counter. For each file it looks up a display name, calls `writer.rewriteTags(uri, displayName, edits)`, counts successes in `written` and collects `"name: message"` entries in `failures`. Only after the loop does it scan paths and build `new WriteResult(written, failures)`. Nothing outside the coroutine can tell how far the loop has got, so a caller can show that work is happening but not how much remains.

The class already talks to its caller through Compose `MutableState` objects: title, artist, year (held in `albumState`) and genre all come in that way. The natural way to hand progress back is another optional `MutableState` that the writer sets to a processed count. A UI reading that state recomposes on its own. Writing snapshot state from the coroutine's thread is allowed, and the coroutine probably runs off the main thread. A callback interface would also work, but it would push the caller into hopping threads itself. It would also introduce a new kind of parameter to a class whose edited fields already arrive as states.

Compatibility matters because the writer is built with eight arguments in two places. A Kotlin call site passes seven state and data arguments plus a null continuation, and a test builds one with `composeshim.Runtime.mutableStateOf(title)` and friends. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing null for the progress state. The new parameter goes just before the continuation. The two overloads differ in arity, so an eight-argument call with a trailing null cannot become ambiguous. The new field is `public final` like its neighbours. `h` creates the fresh copy that each launch runs on, so it must pass `this.progressState` along. Without that, the instance that actually runs `k` would always see null.

I report files processed, not `written`. If one track in the middle fails, counting only successes would leave the bar short of the end and look stalled. The loop increments `index` right after fetching the URI and before doing any work on it. So at the bottom of an iteration, after the failure entry (if any) has been added, `index` already equals the number of files handled. I set the state to `Integer.valueOf(index)` there, after both the success branch and the failure bookkeeping, so every iteration reports exactly once.

Before the loop starts, right after `int written = 0;`, I set the state to 0. This matters for the consent path. When the probe hits a `SecurityException` with a prompt available, the run returns `ConsentRequired` before the loop and touches no progress. The caller then probably reruns the job after the user agrees, perhaps reusing the same state object. Resetting at the start of the write phase means a leftover count from an earlier run never shows as a head start. The reset sits after the access probe on purpose: the probe writes nothing, and a run that ends in `ConsentRequired` or `WriteError` should leave the caller's progress alone.

Several paths never touch the state. With no URIs, or with every field unchanged, the method falls through to `new WriteResult(0, U2.u_2.j)` without entering the write phase. A null descriptor or an `IOException` during the probe returns a `WriteError` from inside `accessCheck`. In all of these `outcome` is non-null or the block is never entered, so the reset and the updates are skipped. A null `progressState` skips every update through a local null check, so the eight-argument constructor behaves exactly as before. `WriteResult`, the failure texts, the log lines and the scan call are untouched.

Take three selected tracks where the title changed and the second file's rewrite throws an `IOException` with no message. Today the caller sees nothing during the run and then gets `WriteResult(2, ["b.mp3: IOException"])`, with the name taken from `_display_name`. With a progress state passed in, it is set to 0 before the first file, then 1, 2 and 3 after each file. The final result is the same `WriteResult(2, ["b.mp3: IOException"])`. So the last progress value equals the URI count even though `written` is 2.

Second case: two tracks on a device where the probe throws a `RecoverableSecurityException`. On API 30 and later the writer builds a write request and returns `ConsentRequired`. The progress state keeps whatever value it had, because the write loop is never reached. After consent, a second run resets it to 0 and counts up to 2.

I use the raw `androidx.compose.runtime.MutableState` type, as the other fields do, and call `setValue` with a boxed `Integer`. The field's doc comment states that the value runs from 0 up to the track count and that null turns reporting off. The comment on the new constructor call needs nothing extra. The existing comment saying `written` can fall below the URI count stays true.

A test should construct the writer with a progress state over a fake `TagWriter` that fails on one of several URIs. It should record every value set and check the sequence 0, 1, …, n while the `WriteResult` count and failures match today's. A second case should make the probe fail and check that the state is never written. The existing test that uses the eight-argument constructor should pass unchanged.

@@ -59,9 +59,19 @@
      */
     public final androidx.compose.runtime.MutableState albumState;
     public final androidx.compose.runtime.MutableState genreState;
+    /**
+     * Optional; when set it receives the number of tracks handled so far during the write phase,
+     * starting at 0 and ending at the track count. Null leaves progress unreported.
+     */
+    public final androidx.compose.runtime.MutableState progressState;
 
     public MetadataWriter(TagWriter resolver, List mediaIds, androidx.compose.runtime.MutableState titleState, Album request, androidx.compose.runtime.MutableState artistState, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState genreState, kotlin.coroutines.Continuation continuation) {
+        this(resolver, mediaIds, titleState, request, artistState, albumState, genreState, null, continuation);
+    }
+
+    public MetadataWriter(TagWriter resolver, List mediaIds, androidx.compose.runtime.MutableState titleState, Album request, androidx.compose.runtime.MutableState artistState, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState genreState, androidx.compose.runtime.MutableState progressState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.progressState = progressState;
         this.resolver = resolver;
         this.mediaIds = mediaIds;
         this.titleState = titleState;
@@ -81,7 +91,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object value) {
-        return new MetadataWriter(this.resolver, this.mediaIds, this.titleState, this.request, this.artistState, this.albumState, this.genreState, completion);
+        return new MetadataWriter(this.resolver, this.mediaIds, this.titleState, this.request, this.artistState, this.albumState, this.genreState, this.progressState, completion);
     }
 
     @Override
@@ -226,6 +236,12 @@
                         int size = uris.size();
                         int index = 0;
                         int written = 0;
+                        androidx.compose.runtime.MutableState progress = this.progressState;
+                        if (progress != null) {
+                            // Reset before the first file so a run that follows a consent prompt
+                            // starts counting from zero.
+                            progress.setValue(Integer.valueOf(0));
+                        }
                         while (index < size) {
                             Uri uri = uris.get(index);
                             index++;
@@ -321,6 +337,11 @@
                                 }
                                 failures.add(displayName + ": " + message);
                             }
+                            if (progress != null) {
+                                // index was already advanced past this file, so it equals the
+                                // number of files handled, whether the rewrite succeeded or not.
+                                progress.setValue(Integer.valueOf(index));
+                            }
                         }
                         if (!scanPaths.isEmpty()) {
                             try {
